An age can be today, or a count of days, months or years, but nothing in the type connects it to the calendar. Anyone holding a date has to work out alone which kind of age applies and how many units to count, and month ends and leap days are easy to get wrong. Let the type give the age for a start date and a current date, in the largest unit that has fully passed, treating a start in the future as today. It should also be possible to go from an age back to a start date.

The header describes a closed model: an age is the shared Today, or Days, Months or Years around an int count. The interface itself opens straight into its first variant and declares no operation of its own. The only import is HashCombiner, which the text forms use. So the type can hold an answer but has no part in finding it, and the rule for choosing between Days(40) and Months(1) has no home.

That rule is the risky part. The Days constructor stores any count as given, so nothing stops one screen from building Days(400) while another builds Years(1) for the same start. The header also says the counted variants compare by class and count alone, so those two values are unequal. Two places that disagree about the rule therefore end up with different ages, not just different wording.

I want the decision made once, next to the variants. A static method on the interface, between(start, today), fits because its result is one of the nested classes and the caller does not know which beforehand. A constructor cannot do that, and a separate helper class would again move the rule away from the type it serves.

For the arithmetic I rely on Period from java.time. Dividing a day count by 30 and 365 is shorter, but it drifts: 365 days is a full year from March 2022 to March 2023, yet one day short of a year from March 2023 to March 2024. Period works in calendar units and already splits the distance into years, months and days, so the method only has to take the first part that is above zero.

Take a start of 2022-03-10 and a today of 2024-02-05. Under the present lines there is nothing to ask; the caller must reach Years(1) by hand, and subtracting the year numbers alone wrongly suggests 2. Under the new lines Period gives one year, ten months and 26 days, the years part is above zero, and the result is Years(1). The ten months and the days are dropped on purpose, since each counted variant carries a single count.

Month ends deserve a second example. From 2024-01-31 to 2024-02-29 Period reports 29 days and no month, because the day of the month has not come round, so the result is Days(29). One day later, on 2024-03-01, it reports one month and one day, and the result is Months(1). I accept that reading: it is the standard library's definition, and a private variation on it would be harder to explain than to live with.

A start after today needs a decision. Period would give zero or negative parts there, and falling through to the last line could produce something like Days(-1). Throwing is the stricter choice, but a start one day ahead is an ordinary result of comparing dates taken in two time zones, and a type that lives in a ui package probably should not bring a screen down for that. I treat such a start as Today. The same check handles equal dates, so once it has passed, some part of the period is positive and the final Days count is at least one.

The way back is where each variant differs, so I make it an instance method, startDate(today), implemented in all four classes. Today returns the date it is given, and the others subtract their count in their own unit. The alternative is one static method with a chain of instanceof tests, which needs a fallback for an unknown type and lets a future variant slip through unnoticed. With an abstract method the compiler asks for the missing case.

That choice has one cost: any other class implementing Age would stop compiling. The header speaks of exactly four variants, so there is probably none, but a search of the program for implementers still has to confirm it. Static interface methods and java.time also need Java 8 or an equivalent platform level, which should be checked against the build settings.

startDate cannot restore what between drops, and its comment has to say so. Years(1) on 2024-02-05 gives 2023-02-05, not the 2022-03-10 of the first example. What does hold is that an age produced by between, turned into a date with the same today and passed to between again, gives an equal age. Months(1) on 2024-03-31 shows it at an awkward spot: minusMonths falls back to 2024-02-29, Period sees one month and two days, and the answer is Months(1) again.

The promise does not stretch to ages built by hand. Days(45) on 2024-03-31 leads to 2024-02-15, which between reports as Months(1). I do not want to normalise such values in the constructor, because that constructor documents that it stores counts as given and existing code may depend on it. A negative count simply subtracts backwards and lands after today, so I extend the constructor comment to say that. A very large Years count can leave the range LocalDate supports and then throws DateTimeException, which the comment on that method should mention.

Both methods take today as an argument instead of reading the clock. The caller then decides which time zone defines the current day, a list of items can be aged against one consistent date, and tests need no control over time. The constructors and the text each variant returns from toString stay as they are, so ages built directly keep working as before.

A test should pin the boundaries: equal dates and a start one day ahead both give Today, one day back gives Days(1), and the January and February dates above give Days(29) and then Months(1). It should cover the day before and the day of a first anniversary, with Months(11) turning into Years(1). For the way back, Years(1) on 2024-02-29 should give 2023-02-28, and a loop over a few years of start dates can check that the round trip always returns an equal age.

@@ -1,14 +1,46 @@
 /*
  * Models an age as one of four immutable variants: a shared Today singleton, or Days, Months or
  * Years, each wrapping an int count. The counted variants compare by class and count alone, so
- * Days(3) and Months(3) are unequal even though both hash to Integer.hashCode(3).
+ * Days(3) and Months(3) are unequal even though both hash to Integer.hashCode(3). Age.between picks
+ * the variant for a pair of dates, and startDate leads from an age back to a date.
  */
 package com.quavobex.core.ui;
 
+import java.time.LocalDate;
+import java.time.Period;
 import unnamed.HashCombiner;
 
 /** How old something is: today, or a count of days, months or years. */
 public interface Age {
+  /**
+   * Returns the age that something begun on {@code start} has on {@code today}.
+   *
+   * <p>The age is counted in the largest calendar unit that has fully passed, and the rest is
+   * dropped: one year and ten months is {@code Years(1)}, and one month and a day is
+   * {@code Months(1)}.
+   *
+   * <p>A start after {@code today} counts as {@link Today}, since dates taken in different time
+   * zones can be a day apart.
+   */
+  static Age between(LocalDate start, LocalDate today) {
+    // Past this check at least one part of the period is positive and none is negative.
+    if (!start.isBefore(today)) return Today.INSTANCE;
+    Period elapsed = Period.between(start, today);
+    if (elapsed.getYears() > 0) return new Years(elapsed.getYears());
+    if (elapsed.getMonths() > 0) return new Months(elapsed.getMonths());
+    return new Days(elapsed.getDays());
+  }
+
+  /**
+   * Returns the date that lies this age before {@code today}.
+   *
+   * <p>What {@link #between} dropped is not restored, so the result can be later than the start the
+   * age was made from. Passing the result to {@link #between} with the same {@code today} gives an
+   * equal age again, provided the age came from there. An age built by hand may come back in a
+   * larger unit, as {@code Days(45)} does.
+   */
+  LocalDate startDate(LocalDate today);
+
   final class Today implements Age {
     /**
      * Sole instance, since the constructor is private; equals still accepts any Today object.
@@ -34,13 +66,22 @@
     public String toString() {
       return "Today";
     }
+
+    /**
+     * No time has passed, so this is {@code today} itself.
+     */
+    @Override
+    public LocalDate startDate(LocalDate today) {
+      return today;
+    }
   }
 
   final class Days implements Age {
     private final int count;
 
     /**
-     * There is no range check, so zero or negative counts are stored as given.
+     * There is no range check, so zero or negative counts are stored as given. A negative count
+     * puts the start date after today.
      */
     public Days(int count) {
       this.count = count;
@@ -70,6 +111,14 @@
     public String toString() {
       return HashCombiner.wrapInt(count, "Days(count=", ")");
     }
+
+    /**
+     * Counts back single days, across month and year ends where needed.
+     */
+    @Override
+    public LocalDate startDate(LocalDate today) {
+      return today.minusDays(count);
+    }
   }
 
   final class Months implements Age {
@@ -101,6 +150,14 @@
     @Override
     public String toString() {
       return HashCombiner.wrapInt(count, "Months(count=", ")");
+    }
+
+    /**
+     * Keeps the day of the month, or uses the last day of a month that is too short for it.
+     */
+    @Override
+    public LocalDate startDate(LocalDate today) {
+      return today.minusMonths(count);
     }
   }
 
@@ -135,5 +192,15 @@
     public String toString() {
       return HashCombiner.wrapInt(count, "Years(count=", ")");
     }
+
+    /**
+     * Keeps the month and day, except that 29 February becomes 28 February in a common year.
+     *
+     * @throws java.time.DateTimeException if the count leads outside the years LocalDate supports
+     */
+    @Override
+    public LocalDate startDate(LocalDate today) {
+      return today.minusYears(count);
+    }
   }
 }
